The catalog can only hand out its full set of phrases. A caller that already stored them, for example by seeding a database on first launch, has no way to receive just the phrases added to the catalog later. Its only choices are to insert everything again, which duplicates rows, or to insert nothing, so new phrases never reach it. The catalog should let a caller ask for the entries after a position it saved earlier, and tell it how many entries the full catalog holds. Existing full loads must deliver exactly what they deliver today.

Today `loadDhikrs` does two jobs in one body. It builds a new `ArrayList<Adkar>` with 41 `list.add(new Adkar(..., "N"))` calls in source order, then calls `callback.onDhikrsLoaded(list)` once on the calling thread. Because building and delivering are fused, the only thing a caller can get is the whole list. Every known caller passes a bulk insert such as `adkarDao::insertAll` or `adkar::insertAll`, so the list is probably being used to seed stored data.

That causes a real problem once the catalog grows. The comment above the entries already warns that the order of the calls is the order the callback receives. An install that seeded the first 41 phrases and later runs a build with 45 has no clean way to pick up only the four new ones. Re-running the full load inserts the old 41 a second time, unless the storage layer happens to ignore conflicts, and that probably still has to be checked. Skipping the load leaves the new phrases missing. The catalog itself can give the answer, because appending keeps every earlier position fixed.

My first step is to move the list-building into a private `buildCatalog()` that returns the list instead of calling back. Its body stays the same 41 adds in the same order, and the comment about the list being local and new on every call still holds there. On top of it I put a public `loadDhikrsFrom(int fromIndex, DhikrCallback callback)`. It builds the list, checks the index, copies `subList(fromIndex, size)` into a fresh `ArrayList`, and calls the callback once. I also add `dhikrCount()`, which returns the size of a freshly built list, so a caller knows which position to store after seeding. `loadDhikrs` becomes a one-line delegation to `loadDhikrsFrom(0, callback)`.

I considered having the caller fetch the full list and drop the first n itself. That is not really an option: the callback is the only way out of the class, and every caller would need to repeat the slicing. It also keeps no link to the catalog's own count. I also decided against keeping any state in the class, such as remembering what was last delivered. The header comment says no state is kept between calls. Persisting a position belongs to the caller, who already owns the storage. The copy of the sub-list matters too. Without it the receiver would get a view backed by the full list, and structural changes to the full list would invalidate it. With the copy, the receiver always gets a plain `ArrayList`, just as before.

Here are some example values. Under the present code, `loadDhikrs(cb)` calls `cb` once with 41 entries, and the first is "الله أكبر". Under the new lines, `loadDhikrs(cb)` delivers the same 41 entries in the same order, because it slices from 0 to the full size. `dhikrCount()` returns 41. `loadDhikrsFrom(40, cb)` delivers a single entry, "اللهم لك الحمد كما ينبغي لجلال وجهك وعظيم سلطانك". `loadDhikrsFrom(41, cb)` still calls `cb` exactly once, with an empty list. Keeping the single invocation for that case keeps the rule that the callback runs once per load. A receiver that treats an empty insert as a no-op needs nothing new.

Out-of-range positions need a decision. Left alone, `subList` would throw `IndexOutOfBoundsException` for a negative start, but `IllegalArgumentException` for a start past the end. I check `fromIndex < 0 || fromIndex > all.size()` myself and throw `IndexOutOfBoundsException` with the index and the bound in the message, so both cases behave alike. In that case the callback never runs. For valid positions, a null callback still throws `NullPointerException` only after the whole list is built, as the existing javadoc promises. I keep that sentence and repeat it for the new method.

Several comments have to follow the code. The file header describes a single load path, so it now also explains loading from a position and says that repeated loads from the same position deliver the same contents. The comment about insertion shifting indices gains the consequence that now matters most: inserting anywhere but the end makes `loadDhikrsFrom` skip or repeat entries for callers holding an older count. New phrases belong at the end. The closing comment no longer talks about the callback. It now says the list is returned only after all 41 entries are added, so every load slices a complete list. The duplicate-spelling comment stays true as written and is left alone.

No caller has to change. `loadDhikrs` keeps its signature and its result, and the method references still match `DhikrCallback`. The callback now receives a copy of the full list rather than the building list itself, but it is still a new `ArrayList` per call, which is all the existing comments promise. Each call to `dhikrCount()` builds the list once more. With 41 small objects that is cheap, and it avoids adding a cached field that would contradict the stateless design.

A test should pin down several things. `loadDhikrsFrom(0, ...)` must deliver exactly what `loadDhikrs` delivers. `dhikrCount()` must equal the size of a full load. Loading from `dhikrCount() - 1` must give one element equal to the last element of a full load. Loading from `dhikrCount()` must call the callback once with an empty list. A negative position and a position of `dhikrCount() + 1` must both throw `IndexOutOfBoundsException` without calling the callback. The existing tests that seed through `loadDhikrs` should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, in-memory list of remembrance phrases and hands it to the caller through a
- * callback instead of a return value. Each call to loadDhikrs creates a new ArrayList, fills it
- * with Adkar entries in source order, and then invokes the callback once, synchronously, on the
- * calling thread. No state is kept between calls, so repeated loads always deliver the same
- * contents.
+ * callback instead of a return value. Each load creates a new ArrayList, fills it with Adkar
+ * entries in source order, and then invokes the callback once, synchronously, on the calling
+ * thread. A load may start at a position in the catalog, so a caller that already stored the
+ * first entries can receive only the ones appended after them. No state is kept between calls,
+ * so repeated loads from the same position always deliver the same contents.
  */
 package dhikr;
 
@@ -19,11 +20,43 @@
      * returns; a null callback throws NullPointerException only after the whole list is built.
      */
     public static void loadDhikrs(DhikrCallback callback){
+        loadDhikrsFrom(0, callback);
+    }
+
+    /**
+     * Delivers the entries at position fromIndex and after, in source order. Passing the count a
+     * caller stored earlier delivers only phrases appended since; passing dhikrCount() delivers an
+     * empty list. The callback runs synchronously, as in loadDhikrs, and a null callback throws
+     * NullPointerException only after the list is built.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than dhikrCount(); the
+     *         callback does not run in that case
+     */
+    public static void loadDhikrsFrom(int fromIndex, DhikrCallback callback){
+        ArrayList<Adkar> all = buildCatalog();
+        if (fromIndex < 0 || fromIndex > all.size()) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " outside 0.." + all.size());
+        }
+        // A copy, so the receiver gets a plain ArrayList that is not a view of the full one.
+        ArrayList<Adkar> list = new ArrayList<>(all.subList(fromIndex, all.size()));
+        callback.onDhikrsLoaded(list);
+    }
+
+    /**
+     * The number of entries a full load delivers, which is the position to store after seeding.
+     */
+    public static int dhikrCount(){
+        return buildCatalog().size();
+    }
+
+    private static ArrayList<Adkar> buildCatalog(){
         // The list is local and new on every call, so a receiver that modifies it cannot affect
         // what later loads deliver.
         ArrayList<Adkar> list = new ArrayList<>();
         // Every entry passes the same second argument "N". The order of these calls is the order
-        // the callback receives, so inserting a phrase shifts the index of every phrase after it.
+        // the callback receives, so inserting a phrase shifts the index of every phrase after it
+        // and makes loadDhikrsFrom skip or repeat entries for callers holding an older count.
+        // New phrases belong at the end.
         list.add(new Adkar("الله أكبر","N"));
         list.add(new Adkar("الحمد لله","N"));
         list.add(new Adkar("سبحان الله وبحمده","N"));
@@ -69,8 +102,7 @@
         list.add(new Adkar("أستغفر الله الذي لا إله إلا هو الحي القيوم وأتوب إليه" ,"N"));
         list.add(new Adkar("اللهم لك الحمد كما ينبغي لجلال وجهك وعظيم سلطانك" ,"N"));
 
-        // Runs exactly once, after all 41 entries have been added, so the receiver always sees the
-        // complete list.
-        callback.onDhikrsLoaded(list);
+        // Returned only after all 41 entries have been added, so every load slices a complete list.
+        return list;
     }
 }
